The set-up code of the delete-playlist dialog is hard to follow and risky to extend. Finding seven views takes seven levels of nested checks, the failure case sits far from the lookups it belongs to, and the root is picked by a switch whose branches are identical. The button and window set-up adds repeated reads of one binding and bare -1 sizes. Make the set-up read straight from top to bottom, so that adding or dropping a view is a small, safe change. What the user sees must stay the same, as must the error naming the first missing view.

The heart of the problem is the method that inflates the dialog's layout. It looks up seven views, and each lookup opens another if block, so the real work, which is building the binding and setting the prompt, happens seven levels deep. Everything that matters is pushed to the right, and the closing braces alone take seven lines.

The failure path depends on a trick. A single local, id, is reassigned before each lookup, and when a lookup gives null the code falls out of every block to a shared tail that turns the last id tried into a resource name. That is correct today, but only because each assignment is paired with its lookup. Someone who adds a view and forgets to reassign id gets an exception that names the wrong view, and nothing in the compiler warns about it.

The end of the success path is odd as well. After the binding is built, a switch on audioBinding.a chooses between two branches that both assign (ConstraintLayout) audioBinding.b. The comment above it already admits that the result is the same either way. A reader still has to compare the branches to believe it, and the separate local declared for the result has no other purpose.

I want each required lookup to be one line that either gives a view or throws. A small private static method, findRequired, takes the root and an id, calls k_2.o as the current code does, and throws if the result is null. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. The seven lookups become seven plain assignments, and the happy path is no longer nested.

There are other ways to flatten this. Inverting each check into an early throw would remove the nesting but repeat the message construction seven times. Collecting the ids in an array and looping would lose the individual types, and the binding constructor would then need casts from array positions, which is worse to read than what is there. A helper with one job fits the repetition exactly.

I let findRequired return View and keep the cast at each call. A generic return type would save a few characters, but it would hide an unchecked cast inside the helper. The present code already writes the expected type next to each lookup, and keeping it there means a wrong widget type in the layout still fails on the line that names that type. The lookup result is cast to View inside the helper, which is safe because every type it is cast to now is a view.

Order is the behaviour I have to be careful with. The views are looked up as btn_browser, btn_group, cancel_btn, delete_btn, delete_end, delete_playlist_msg and delete_start, and the first one missing is the one reported. I keep that sequence. I also keep the lookups in locals rather than writing them inside the constructor call, so the cast of root to ConstraintLayout still comes after all seven lookups, as it does now.

Take a layout that lacks delete_end. Today the first four lookups succeed, id becomes R.id.delete_end, the lookup gives null, and control drops to the tail, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of delete_end. With the helper, the first four calls return, the fifth finds null and throws the same type with the same text. If delete_start were missing too, neither version would reach it, so delete_end is still the only name reported. The one visible difference is in the stack trace, whose top application frame becomes the helper, with the calling line just below it.

Now take a complete layout and a playlist named Road trip. Today all seven blocks are entered, the binding is stored, the message becomes the playlist_delete_confirmation string filled with Road trip, and the switch hands back field b. Afterwards the same binding is built from the same nine arguments, including the trailing 1, then the same text is set, and field b is returned. The binding is still assigned before the text is set, so nothing that could fail between those two steps changes its place.

For the return value I read this.binding.b directly instead of returning root. It is tempting to use root, since it is the first constructor argument and is probably what b holds. But the current code returns b, and getting rid of a pointless switch does not require me to rely on how the constructor stores its arguments. Reading b keeps the result identical whatever that constructor does, and one cast to ConstraintLayout says what the switch said twice.

The button set-up has a milder form of the same clutter. It reads this.binding into three locals, audioBinding, bindingNoNull and nonNullBinding, although they are all the same field, and two of the names suggest a null check that does not exist. One local is enough. The button in field f gets both a click listener and the focus, so I hold it in a local called focusedButton and use it for both. The listeners are still attached in the same order with the same arguments 3 and 4, and focus is still requested last. This assumes that constructing the listeners does not replace the binding, which is probably so for objects that are just handed the dialog.

The window sizing passes -1 twice and needs a comment to say that it means MATCH_PARENT. Since ViewGroup is already a type this code uses, I can write ViewGroup.LayoutParams.MATCH_PARENT and let the comment explain only what the code cannot say. The constant is -1, so the window still fills the screen in both directions. I leave the two checks for dialog and window as they are, because both are real conditions.

Callers should not need to change. The playlist delete handler creates this dialog with a playlist and a callback, and that construction is not involved. The binding keeps its type and contents, so the click listeners that receive the dialog can go on reading it. The description at the top does need a small correction, because the throwing now happens in findRequired and a reader looking for the message should be sent there.

A test should pin the two things a flattening could quietly break. One inflates the normal layout, checks that the prompt contains the playlist's name and that the button in field f has the focus. The other uses a layout with two required views absent, for instance cancel_btn and delete_start, and checks that the NullPointerException names cancel_btn. That second case guards the lookup order, which is the only part of this that is easy to disturb when a view is added later.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for deleting one playlist. F inflates the layout, finds each required view
- * and builds the binding, or throws a NullPointerException naming the missing view. S attaches
- * click listeners to two buttons and focuses one. H clears the binding. S reads the binding
- * without a null check, so it relies on F having run after any earlier H.
+ * and builds the binding. findRequired does each lookup and throws a NullPointerException naming
+ * the missing view. S attaches click listeners to two buttons and focuses one. H clears the
+ * binding. S reads the binding without a null check, so it relies on F having run after any
+ * earlier H.
  */
 package app.ui.playlist;
 
@@ -44,66 +45,28 @@
   @Override
   public View F(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.audio_delete_playlist_dialog, container, false);
-    // id is reassigned before each lookup, so on failure it names the first view that was not
-    // found.
-    int id = R.id.btn_browser;
-    BrowseFrameLayout btnBrowser = (BrowseFrameLayout) k_2.o(root, id);
-    if (btnBrowser != null) {
-      id = R.id.btn_group;
-      Group btnGroup = (Group) k_2.o(root, id);
-      if (btnGroup != null) {
-        id = R.id.cancel_btn;
-        Button cancelBtn = (Button) k_2.o(root, id);
-        if (cancelBtn != null) {
-          id = R.id.delete_btn;
-          Button deleteBtn = (Button) k_2.o(root, id);
-          if (deleteBtn != null) {
-            id = R.id.delete_end;
-            Guideline deleteEnd = (Guideline) k_2.o(root, id);
-            if (deleteEnd != null) {
-              id = R.id.delete_playlist_msg;
-              TextView deleteMessage = (TextView) k_2.o(root, id);
-              if (deleteMessage != null) {
-                id = R.id.delete_start;
-                Guideline deleteStart = (Guideline) k_2.o(root, id);
-                if (deleteStart != null) {
-                  this.binding = new c_2(
-                      (ConstraintLayout) root,
-                      btnBrowser,
-                      btnGroup,
-                      cancelBtn,
-                      deleteBtn,
-                      deleteEnd,
-                      deleteMessage,
-                      deleteStart,
-                      1);
-                  // The prompt is a formatted string resource filled with the playlist's name.
-                  deleteMessage.setText(t(R.string.playlist_delete_confirmation, playlist.getName()));
-                  c_2 audioBinding = this.binding;
-                  ConstraintLayout constraintLayout;
-                  // Both branches cast the same field b, so the returned root is the same
-                  // whichever value a holds.
-                  switch (audioBinding.a) {
-                    case 1:
-                      constraintLayout = (ConstraintLayout) audioBinding.b;
-                      break;
-                    default:
-                      constraintLayout = (ConstraintLayout) audioBinding.b;
-                      break;
-                  }
-                  return (View) constraintLayout;
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    // The lookups run in this order, so a failure names the first view that was not found.
+    BrowseFrameLayout btnBrowser = (BrowseFrameLayout) findRequired(root, R.id.btn_browser);
+    Group btnGroup = (Group) findRequired(root, R.id.btn_group);
+    Button cancelBtn = (Button) findRequired(root, R.id.cancel_btn);
+    Button deleteBtn = (Button) findRequired(root, R.id.delete_btn);
+    Guideline deleteEnd = (Guideline) findRequired(root, R.id.delete_end);
+    TextView deleteMessage = (TextView) findRequired(root, R.id.delete_playlist_msg);
+    Guideline deleteStart = (Guideline) findRequired(root, R.id.delete_start);
 
-    // Reached only when a lookup returned null; getResourceName turns the last tried id into a
-    // readable name for the message.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    this.binding = new c_2(
+        (ConstraintLayout) root,
+        btnBrowser,
+        btnGroup,
+        cancelBtn,
+        deleteBtn,
+        deleteEnd,
+        deleteMessage,
+        deleteStart,
+        1);
+    // The prompt is a formatted string resource filled with the playlist's name.
+    deleteMessage.setText(t(R.string.playlist_delete_confirmation, playlist.getName()));
+    return (ConstraintLayout) this.binding.b;
   }
 
   @Override
@@ -113,9 +76,10 @@
     if (dialog != null) {
       Window window = dialog.getWindow();
       if (window != null) {
-        // Both -1 values equal MATCH_PARENT, so the dialog window fills the screen in both
-        // directions; the checks skip this when there is no dialog or window.
-        window.setLayout(-1, -1);
+        // The dialog window fills the screen in both directions; the checks skip this when there
+        // is no dialog or window.
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       }
     }
   }
@@ -124,10 +88,9 @@
   public void S(View view, Bundle savedInstanceState) {
     c_2 audioBinding = this.binding;
     ((Button) audioBinding.e).setOnClickListener(new ClickListenerAdapter(this, 3));
-    c_2 bindingNoNull = this.binding;
-    ((Button) bindingNoNull.f).setOnClickListener(new ClickActionListener(this, 4));
-    c_2 nonNullBinding = this.binding;
-    ((Button) nonNullBinding.f).requestFocus();
+    Button focusedButton = (Button) audioBinding.f;
+    focusedButton.setOnClickListener(new ClickActionListener(this, 4));
+    focusedButton.requestFocus();
   }
 
   /** Used when the system rebuilds the dialog; the playlist and the listener are not kept, so it closes. */
@@ -158,4 +121,17 @@
     // before F.
     this.binding = null;
   }
+
+  /**
+   * Looks up one view of the inflated layout and never returns null. When the view is missing,
+   * getResourceName turns the id into a readable name for the message.
+   */
+  private static View findRequired(View root, int id) {
+    View view = (View) k_2.o(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
